Failures on the post form are silent or crash the screen. A failed request, or an unreadable cover or picture upload reply, shows nothing. Saving an edited post whose headcount lacks "至" crashes. The user should get a short message and stay on the form.

The form has several ways to fail without saying so. The onError callback of the HttpOnNextListener is empty, so a failed network call for the cover upload, the picture upload, the publish or the save does nothing at all. The user keeps tapping a button that seems dead. The two catch blocks for JSONException in onNext only print a stack trace, so a cover upload reply without data.url silently stops the publish chain. In the Save branch of the enter button, people_s is split on "至" and index 1 is read directly. If the "people" extra that edit mode shows has no "至", the activity throws instead of saving.

I want to keep the existing flow and only add feedback at the points where it already stops. For errors I use ToastUtil.show, which the file already uses for "请完成填写" and the address hint. In onError I cannot tell which of the four APIs failed, because it only receives the ApiException. So it shows one generic network message. For the Save branch, I could make the split tolerant by falling back to some default range. I would rather not invent a headcount the user never chose. I split once, and if fewer than two parts come back I ask the user to pick a headcount and return without calling doHttpDeal. The comment above that branch says index 1 throws, so it has to describe the new behaviour.

In the imgApi catch, a reply that breaks halfway through the loop can leave a partial, comma-joined imgpath. A later publish would then send that as content_img. I reset imgpath to an empty string there. It was already empty when this upload started, because initevent clears it before upmoreimg. I leave bianJiApi's content_img untouched so a failed reply does not clear the pictures on the server.

Examples: a headcount of "不限至5" still splits into "不限" and "5" and saves as before. A passed "people" of "3至" or "5" used to throw ArrayIndexOutOfBoundsException on index 1. Now split gives a single element, so the user sees "请选择入伙人数" and nothing is sent. A cover reply of {"data":{}} used to end with a printed stack trace only. Now it also shows "封面上传失败，请重试" and the form stays open for another try. A test should pin these cases, plus a failing request reaching onError and showing the network message.

@@ -270,12 +270,18 @@
                         ToastUtil.show("请完成填写");
                     }
                 } else {
-                    // Requires people_s to contain "至", which holds after a picker choice or when
-                    // the passed "people" extra has it; otherwise index 1 throws. Only the
+                    // Requires people_s to contain "至" with a value on each side, which holds
+                    // after a picker choice or when the passed "people" extra has it; otherwise
+                    // the user is asked to pick a headcount and nothing is sent. Only the
                     // headcount, title, type and description text are set here, plus content_img
                     // if pictures were uploaded, and uid and mid from initview.
-                    bianJiApi.setMin_number(people_s.getText().toString().split("至")[0]);
-                    bianJiApi.setMax_number(people_s.getText().toString().split("至")[1]);
+                    String[] range = people_s.getText().toString().split("至");
+                    if (range.length < 2) {
+                        ToastUtil.show("请选择入伙人数");
+                        return;
+                    }
+                    bianJiApi.setMin_number(range[0]);
+                    bianJiApi.setMax_number(range[1]);
                     bianJiApi.setTitle(seed_title.getText().toString());
                     bianJiApi.setType(action_dtt.getText().toString());
                     bianJiApi.setContent(contentText.getText().toString());
@@ -738,6 +744,7 @@
                 manager.doHttpDeal(postEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show("封面上传失败，请重试");
             }
         } else if (mothead.equals(imgApi.getMethod())) {
             try {
@@ -756,14 +763,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drops any urls joined before the reply broke, so a partial list is not sent.
+                imgpath = "";
+                ToastUtil.show("图片上传失败，请重新选择图片");
             }
         } else if (bianJiApi.getMethod().equals(mothead)) {
             onBackPressed();
         }
     }
 
+    /**
+     * Any of the four requests can end here; the form stays open so the user can try again.
+     */
     @Override
     public void onError(ApiException e) {
-
+        ToastUtil.show("网络请求失败，请稍后重试");
     }
 }
